The edge auto-scroll test only presses near the bottom edge of the list, and every press it makes ends with the finger lifted. Nothing checks that a press near the top edge scrolls back up, that a press at the top of an unscrolled list leaves it where it is, or that a gesture cancelled by a parent ends the edge state just as a release does. Nothing checks that scrolling stays stopped after the touch ends either. The existing animator test also never checks that its completion listener waits for the animations to finish. These cases should be covered, and the press helper should be able to end a press with a cancel as well as a release.

The scroller test builds a 200-item ListView inside a fresh activity. It installs an EdgeAutoScroller as the list's touch listener and uses the `hold` helper for each press. `hold` sends ACTION_DOWN, idles the paused main looper for 800 ms, sends ACTION_UP with the same down time, and idles 800 ms more. The test then checks three things. A press at the bottom edge does nothing while `enabled` is false. A press in the middle does nothing. A press at the bottom edge moves `getFirstVisiblePosition()` above 0, and `edgeActive` is false afterwards.

That covers only half of what an edge scroller is for. The bottom edge is tested and the top edge is not. A scroller that measured its edge zones only against `getHeight()` and ignored the top would pass this test unchanged. The release is also always ACTION_UP. In the app, a list sitting inside another scrolling parent often loses its gesture to ACTION_CANCEL instead. A scroller that clears `edgeActive` only on ACTION_UP would keep its edge state, and probably its timed scrolling, after a cancel, and the test would not notice. The final `edgeActive` check is also a proxy. The comment says scrolling must not carry on once the touch has ended, but the test never waits after the release to see whether the position keeps changing.

The smallest way to let the tests end a press differently is to give `hold` the release action as a parameter. I keep the two-argument `hold(list, y)` as it is, so the existing calls read the same, and have it delegate to a new `hold(list, y, release)` passing `MotionEvent.ACTION_UP`. The three-argument version sends the same ACTION_DOWN, the same 800 ms idle, the given release action with the same down time, and the same second 800 ms idle. The javadoc moves onto the overload and says the release may be ACTION_UP or ACTION_CANCEL. I considered a separate `cancelHold` helper. It would duplicate the whole timing sequence, and the two could drift apart, so one parameter is better.

Several new tests need the same long list, so the setup block moves into a private static `longList()` helper. It builds the activity, the ListView, the 200 "item N" strings and the `simple_list_item_1` adapter, sets the content view, idles 100 ms as the existing test does, and returns the list. The bottom-edge test calls it in place of its inline setup. Its local `activity` is not needed there: nothing after the setup uses it, because the scroller is built from the list alone. The header comment of the file, which says EdgeAutoScroller drives a long ListView, now also mentions both edges and cancelled touches. Without that it would undersell the tests.

For the top edge, the list first has to be somewhere other than item 0. `setSelection(100)` is plain ListView API. After another 100 ms of idling, the first visible position should be near 100. I record it as `start` and assert it is above 0, so the test fails loudly if the setup did not move the list, rather than passing vacuously. The press goes two pixels below the top edge, mirroring the existing `getHeight() - 2f` at the bottom. The expectation is `getFirstVisiblePosition() < start`, and `edgeActive` is false afterwards.

As an example, take a list with `start` at 100. Today nothing presses at y = 2, so a scroller with no upward branch passes every test. With the new case, such a scroller leaves the position at 100, and `100 < 100` fails. A correct scroller that moves even one row up gives 99 or less and passes.

The top edge of an unscrolled list is the boundary case. With item 0 already at the top, a press at y = 2 gives the scroller nothing to do. A careless implementation could still nudge the content, for instance by scrolling by a negative amount and relying on the list to clamp. The test asserts what the existing middle-press case already asserts: the first visible position stays 0 and `getChildAt(0).getTop()` stays 0. `edgeActive` must be false after the release, as in the other cases.

The cancel case presses at the bottom edge and ends with ACTION_CANCEL. The 800 ms of held time is the same as for a release, so the list should still have scrolled, and I assert the first visible position is above 0. Then `edgeActive` must be false. That is the real point: ACTION_CANCEL is the only end of a gesture the app receives when a parent intercepts, and a scroller that stays active afterwards would keep scrolling a list the user is no longer touching. To check the behaviour itself and not only the flag, I record the position after the helper returns, idle another 800 ms, and assert the position has not changed.

The same idle-and-compare check fits the existing bottom-edge test. Its comment says scrolling must not carry on after the touch ends, and today only `edgeActive` is checked. I add the recorded position, an 800 ms idle, and an equality assertion after the existing `edgeActive` check. This only tightens the test: every existing assertion stays where it is. The existing `hold` already idles 800 ms after the release. If scrolling were still running, a further 800 ms would show movement, because the held phase moved the list in the same amount of time.

The animator test has a smaller gap in the same spirit. `isRunning` with a listener returns true and stores the listener. The test only checks `finished[0]` after 500 ms of idling. An animator that called the listener at once, inside `isRunning`, would pass. With the main looper paused, no animation frame has run between `runPendingAnimations()` and the `isRunning` call, so the animations cannot have ended yet. I assert `finished[0]` is still false right after that call and before the idle. Together with the existing check after the idle, this pins down that the listener fires at the end and not at registration.

Some things stay untouched. The colour state list test, the dialog controller test and the popup test have nothing to do with these gaps. The disabled and middle-press checks in the bottom-edge test keep their assertions and order. `hold(list, y)` keeps its signature and behaviour, and every existing call still goes through it. No new imports are needed: `MotionEvent`, `ListView`, `ArrayAdapter`, `Activity` and `Robolectric` are already imported. `setSelection` and `getChildAt` are ordinary ListView calls on the same object.

There is one risk in the top-edge test. `setSelection` in Robolectric needs a layout pass before `getFirstVisiblePosition()` reflects it, which is why it idles 100 ms and asserts `start > 0` before pressing. If layout has not happened, the test fails on that assertion with a clear message instead of at the scroll check. The unscrolled top-edge test relies on the list having no top padding, so that the first child's top is 0. The existing middle-press case already relies on that for the same list.

The tests now pin down that each edge scrolls in its own direction, that the top boundary holds, that both ways a gesture can end leave the scroller idle with the list at rest, and that the animator's completion listener is not called early.

@@ -1,7 +1,8 @@
 /*
  * Calls several view helpers of the package the way the app would, under Robolectric.
- * ColorStateListInflater reads a sample selector, EdgeAutoScroller drives a long ListView, and
- * AlertDialogController resolves themed layouts and prepares view groups. ListItemAnimator
+ * ColorStateListInflater reads a sample selector, EdgeAutoScroller drives a long ListView at
+ * both edges and through released and cancelled touches, and AlertDialogController resolves
+ * themed layouts and prepares view groups. ListItemAnimator
  * finishes add and remove animations, and PopupDismissListener passes on a dismissal. Timed
  * behaviour is advanced by idling the paused main Looper for a set time instead of sleeping, so
  * delayed work runs at a predictable point.
@@ -98,21 +99,28 @@
         }
     }
 
+    /** One long press at y that ends with the finger lifted, ACTION_UP. */
+    private static void hold(ListView list, float y) {
+        hold(list, y, MotionEvent.ACTION_UP);
+    }
+
     /**
-     * One long press: ACTION_DOWN, then 800 ms of looper time for any timed scrolling, then
-     * ACTION_UP with the same down time, then 800 ms more for anything the release queues.
+     * One long press: ACTION_DOWN, then 800 ms of looper time for any timed scrolling, then the
+     * release action with the same down time, then 800 ms more for anything the release queues.
+     * The release is ACTION_UP for a lifted finger or ACTION_CANCEL for a gesture that a parent
+     * takes away.
      */
-    private static void hold(ListView list, float y) {
+    private static void hold(ListView list, float y, int release) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, y, 0));
         idle(800);
         long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0));
-        idle(800);
-    }
-
-    @Test
-    public void touchNearBottomEdgeScrollsListDown() {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, release, list.getWidth() / 2f, y, 0));
+        idle(800);
+    }
+
+    /** A 200-item ListView filling a fresh activity, laid out by 100 ms of looper time. */
+    private static ListView longList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         String[] items = new String[200];
@@ -122,6 +130,12 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         activity.setContentView(list);
         idle(100);
+        return list;
+    }
+
+    @Test
+    public void touchNearBottomEdgeScrollsListDown() {
+        ListView list = longList();
         EdgeAutoScroller scroller = new EdgeAutoScroller(list);
         list.setOnTouchListener(scroller);
         // This point is two pixels above the list's bottom edge.
@@ -142,6 +156,58 @@
         // After ACTION_UP the scroller must leave its edge state, so scrolling does not carry on
         // once the touch has ended.
         assertFalse("stops after the touch ends", scroller.edgeActive);
+        // Once the touch has ended, further looper time must not move the list.
+        int after = list.getFirstVisiblePosition();
+        idle(800);
+        assertEquals("no scrolling after the touch", after, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void touchNearTopEdgeScrollsListUp() {
+        ListView list = longList();
+        // Start from the middle of the list so there is room to scroll back towards item 0.
+        list.setSelection(100);
+        idle(100);
+        int start = list.getFirstVisiblePosition();
+        assertTrue("moved to the middle", start > 0);
+        EdgeAutoScroller scroller = new EdgeAutoScroller(list);
+        list.setOnTouchListener(scroller);
+        scroller.enabled = true;
+        // This point is two pixels below the list's top edge.
+        hold(list, 2f);
+        assertTrue("scrolled up", list.getFirstVisiblePosition() < start);
+        assertFalse("stops after the touch ends", scroller.edgeActive);
+    }
+
+    @Test
+    public void touchAtTopEdgeOfUnscrolledListStaysPut() {
+        ListView list = longList();
+        EdgeAutoScroller scroller = new EdgeAutoScroller(list);
+        list.setOnTouchListener(scroller);
+        scroller.enabled = true;
+        // With item 0 already at the top there is nothing above it, so a press at the top edge
+        // must neither move the list nor shift its first child.
+        hold(list, 2f);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertFalse(scroller.edgeActive);
+    }
+
+    @Test
+    public void cancelledTouchNearBottomEdgeStopsScrolling() {
+        ListView list = longList();
+        EdgeAutoScroller scroller = new EdgeAutoScroller(list);
+        list.setOnTouchListener(scroller);
+        scroller.enabled = true;
+        // A parent that takes the gesture sends ACTION_CANCEL instead of ACTION_UP. The scroller
+        // must scroll while the press is held, and then leave its edge state just as on release.
+        hold(list, list.getHeight() - 2f, MotionEvent.ACTION_CANCEL);
+        int after = list.getFirstVisiblePosition();
+        assertTrue("scrolled down", after > 0);
+        assertFalse("stops after the touch is cancelled", scroller.edgeActive);
+        // No scrolling may carry on once the gesture is gone.
+        idle(800);
+        assertEquals("no scrolling after the cancel", after, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -201,6 +267,9 @@
         // While animations run, isRunning with a listener returns true and stores the listener,
         // which is called once they all end.
         assertTrue(animator.isRunning(() -> finished[0] = true));
+        // The looper has not run a frame yet, so the listener must not have been called at
+        // registration.
+        assertFalse("not called before the animations end", finished[0]);
         idle(500);
         // After 500 ms both views must be back at full alpha, the removed one included, so a
         // reused holder is not left faded.
